The traffic home page already accepts a "come_from" query parameter and passes it to the home-page fragment, but none of the intent builders for this screen can set it. A screen inside the app that opens the home page therefore cannot say where the user came from, and the fragment always sees null for that key. Callers of every builder (default, type-only, with stations, from data) should be able to attach an entry tag. Leaving the tag out must give exactly the intent each builder returns today, so existing callers are unaffected.

Today the activity exposes four static builders: buildDefaultIntent, buildIntent, buildIntentWithStations and buildIntentFromData. They all target the "traffic/homepage" route through IntentBuilder and put query parameters on it. On the receiving side, onCreate copies a fixed set of query keys from getIntent().getData() into a Bundle and hands that Bundle to HomePageProvider.createHomePageFragment. Among those keys is "come_from", stored with args.putString("come_from", data.getQueryParameter("come_from")). No builder ever writes that key. The only way it can reach the fragment is a link built by hand outside these helpers. An in-app caller that goes through the proper builders always delivers null for it, so the fragment cannot tell which screen sent the user there.

What I want is for every builder to have a companion that takes one more String, the entry tag, and carries it as "come_from". Each existing builder keeps its signature and its output. A caller that does not care keeps calling the old method, and one that does care adds a single argument.

The obvious approach would be to copy each builder body and add another putParam("come_from", comeFrom) to the IntentBuilder chain. I don't want that. Each builder starts with a PatchProxy.isSupport check, and when patchRedirect supplies a replacement, accessDispatch returns the Intent instead of the chain. Copying the chains would give four new bodies that a registered replacement never covers, which could drift from the patched result. It would also repeat the literal type and default values a fifth to eighth time. The new overloads should instead call the existing builder and then decorate whatever Intent comes back. That way they inherit the redirect behaviour, the fixed type=0 and default=1 of buildIntent and buildIntentWithStations, and the field mapping of buildIntentFromData, including argBackDate going out as "terminal_date". This also explains why the new overloads need no PatchProxy check of their own. Like isHomePage and getThemeResId, they are plain methods, and the redirect point stays in the method they delegate to.

The decoration goes in one private static helper. It takes the Intent and the tag, reads intent.getData(), and if appropriate replaces the data with uri.buildUpon().appendQueryParameter("come_from", comeFrom).build(). I use setDataAndType with intent.getType() rather than setData. setData clears any MIME type on the Intent, and I don't know whether IntentBuilder probably sets one. Keeping the type costs nothing. appendQueryParameter encodes the value and getQueryParameter in onCreate decodes it, so a tag with spaces or non-ASCII characters arrives as written.

Several edge cases need handling, and the helper returns the Intent untouched in each of them. The first is a null or empty tag, so buildIntent(0, 1, null) is the same as buildIntent(0, 1). The second is a null Intent, which could only come from a replacement but should not turn into a NullPointerException here. The third is an Intent without a data Uri. The fourth is a non-hierarchical Uri, where getQueryParameter would throw UnsupportedOperationException. The fifth is a Uri that already carries "come_from". In that last case appending would create a second value. getQueryParameter returns the first one, so the new tag would be silently ignored, and skipping the append at least keeps the URL clean and makes it clear that the earlier value wins. The empty-string check uses length() == 0, which avoids a new import for a one-line test.

For the overload signatures: buildDefaultIntent(String) goes next to buildDefaultIntent(). buildIntent(int, int, String) has three parameters against the existing two. buildIntentWithStations gets a seventh String. buildIntentFromData(TrafficHomePageData, String) gets a second parameter. All of them differ in arity from the originals, so no existing call becomes ambiguous. A call such as buildIntent(0, 1) still resolves to the two-argument method. The javadoc on the three-argument buildIntent says plainly that type and default still come out as 0 and 1 where the delegate hard-codes them. Otherwise someone could read the new three-argument signature as a way to set them.

A worked example. Under the present code, buildIntent(0, 1) produces the homepage route with type=0 and default=1, probably rendered as a query string like "?type=0&default=1". In onCreate that gives args type 0, default 0-fallback-parsed 1, and null for every string key, come_from included. With the new code, buildIntent(0, 1, "order") yields the same Uri with "&come_from=order" appended, and onCreate stores "order" under "come_from" while every other entry of the Bundle stays as before. A second example: buildIntentWithStations(0, 1, "北京", "BJS", "上海", "SHA", "") has an empty tag, so the helper returns the intent unchanged and the fragment receives exactly the Bundle it gets today.

onCreate itself does not change. It already reads and forwards "come_from", which is why this can be done entirely on the building side. I will extend its explanatory comment about which string keys end up null to say where "come_from" can now come from. I will also add a sentence to the class header saying the builders can carry an entry tag. Both comments stay accurate; they only become incomplete without the additions.

Nothing a server or saved state depends on changes. The route string is the same, the existing parameter names are the same, and the only new query key is one the activity already reads. Intents from the old builders are byte-for-byte what they were. The static initializer, the back-press advice and onActivityResult are untouched.

A test should pin down four things. First, each tagged overload with a non-empty tag yields a data Uri whose getQueryParameter("come_from") equals the tag and whose other parameters equal those of the corresponding untagged builder. Second, null and empty tags return an Intent whose data equals the untagged result. Third, a Uri that already contains come_from keeps its original value after the helper runs. Fourth, launching the activity with a tagged intent puts the tag into the Bundle passed to HomePageProvider.createHomePageFragment under "come_from".

One thing still needs checking by hand: whether IntentBuilder puts the route into a hierarchical Uri with a scheme and authority. If it did not, the helper would deliberately skip tagging. That would be safe but would make the feature a no-op, so the test above would catch it immediately.

@@ -1,5 +1,6 @@
 /*
  * Hosts the traffic home page: static builders create intents for the "traffic/homepage" route,
+ * optionally tagged with the screen that opened it as the "come_from" query parameter,
  * and onCreate reads those query keys from the launching Uri into a Bundle that HomePageProvider
  * turns into the fragment placed in R.id.content. Activity results are forwarded to that fragment.
  * Back presses pass through an AspectJ around-advice that resets a fragment-manager flag before
@@ -63,17 +64,41 @@
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "da5c6d227c4516ea85fce8a1d561e0a6", 4611686018427387904L, new Class[0], Intent.class) ? (Intent) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "da5c6d227c4516ea85fce8a1d561e0a6", new Class[0], Intent.class) : buildIntent(0, 1);
     }
 
+    /**
+     * Same as buildDefaultIntent, with comeFrom carried as the "come_from" query parameter that
+     * onCreate hands to the fragment. A null or empty comeFrom leaves the intent unchanged.
+     */
+    public static Intent buildDefaultIntent(String comeFrom) {
+        return appendComeFrom(buildDefaultIntent(), comeFrom);
+    }
+
     public static Intent buildIntent(int type, int defaultValue) {
         // The intent carries type=0 and default=1 as written here, not the values passed in.
         return PatchProxy.isSupport(new Object[]{0, 1}, null, patchRedirect, true, "49190607ee9b856eebf001915cdf688c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Intent.class) ? (Intent) PatchProxy.accessDispatch(new Object[]{0, 1}, null, patchRedirect, true, "49190607ee9b856eebf001915cdf688c", new Class[]{Integer.TYPE, Integer.TYPE}, Intent.class) : new IntentBuilder("traffic/homepage").putParam("type", (Object) 0).putParam("default", (Object) 1).build();
     }
 
     /**
+     * Same as buildIntent(type, defaultValue), so type and default are still written as 0 and 1,
+     * with comeFrom added as the "come_from" query parameter when it is not null or empty.
+     */
+    public static Intent buildIntent(int type, int defaultValue, String comeFrom) {
+        return appendComeFrom(buildIntent(type, defaultValue), comeFrom);
+    }
+
+    /**
      * Builds the same route as buildIntent and adds the origin and destination name and code as
      * query parameters; type and default are again written as the literal 0 and 1.
      */
     public static Intent buildIntentWithStations(int type, int defaultValue, String startName, String startCode, String terminalName, String terminalCode) {
         return PatchProxy.isSupport(new Object[]{0, 1, startName, startCode, terminalName, terminalCode}, null, patchRedirect, true, "5eca01864e16c34b66c359fccdcb5425", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class}, Intent.class) ? (Intent) PatchProxy.accessDispatch(new Object[]{0, 1, startName, startCode, terminalName, terminalCode}, null, patchRedirect, true, "5eca01864e16c34b66c359fccdcb5425", new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class}, Intent.class) : new IntentBuilder("traffic/homepage").putParam("type", (Object) 0).putParam("default", (Object) 1).putParam("start_name", startName).putParam("start_code", startCode).putParam("terminal_name", terminalName).putParam("terminal_code", terminalCode).build();
+    }
+
+    /**
+     * Same as the six-argument buildIntentWithStations, with comeFrom added as the "come_from"
+     * query parameter when it is not null or empty.
+     */
+    public static Intent buildIntentWithStations(int type, int defaultValue, String startName, String startCode, String terminalName, String terminalCode, String comeFrom) {
+        return appendComeFrom(buildIntentWithStations(type, defaultValue, startName, startCode, terminalName, terminalCode), comeFrom);
     }
 
     /**
@@ -83,6 +108,14 @@
      */
     public static Intent buildIntentFromData(TrafficHomePageData trafficHomePageData) {
         return PatchProxy.isSupport(new Object[]{trafficHomePageData}, null, patchRedirect, true, "e1d2080525c3e96104c6405f1bd0a6dc", 4611686018427387904L, new Class[]{TrafficHomePageData.class}, Intent.class) ? (Intent) PatchProxy.accessDispatch(new Object[]{trafficHomePageData}, null, patchRedirect, true, "e1d2080525c3e96104c6405f1bd0a6dc", new Class[]{TrafficHomePageData.class}, Intent.class) : new IntentBuilder("traffic/homepage").putParam("type", (Object) Integer.valueOf(trafficHomePageData.argType)).putParam("default", (Object) Integer.valueOf(trafficHomePageData.argDefault)).putParam("start_name", trafficHomePageData.argStartName).putParam("start_code", trafficHomePageData.argStartCode).putParam("terminal_name", trafficHomePageData.argTerminalName).putParam("terminal_code", trafficHomePageData.argTerminalCode).putParam("start_date", trafficHomePageData.argStartDate).putParam("terminal_date", trafficHomePageData.argBackDate).build();
+    }
+
+    /**
+     * Same as buildIntentFromData(trafficHomePageData), with comeFrom added as the "come_from"
+     * query parameter when it is not null or empty.
+     */
+    public static Intent buildIntentFromData(TrafficHomePageData trafficHomePageData, String comeFrom) {
+        return appendComeFrom(buildIntentFromData(trafficHomePageData), comeFrom);
     }
 
     @Override
@@ -127,7 +160,8 @@
         // With no Uri, args stays empty and the fragment receives an empty Bundle. Otherwise each
         // absent string key is stored as null, and type and default are parsed with 0 passed as
         // the fallback. For example, "?type=2&start_code=SHA" stores type parsed from "2",
-        // start_code "SHA", and null for the other string keys.
+        // start_code "SHA", and null for the other string keys. come_from is set either by the
+        // launching link itself or by the builder overloads that take an entry tag.
         if (data != null) {
             args.putString("trafficsource", data.getQueryParameter("trafficsource"));
             args.putInt("type", NumberUtils.parseInt(data.getQueryParameter("type"), 0));
@@ -228,4 +262,22 @@
         Factory factory = new Factory("TrafficHomePageActivity.java", TrafficHomePageActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.meituan.android.flight.business.homepage.TrafficHomePageActivity", "", "", "", "void"), 163);
     }
+
+    /**
+     * Adds comeFrom as the "come_from" query parameter of the intent's data Uri, the key onCreate
+     * reads back. The intent is returned untouched when it is null, when comeFrom is null or
+     * empty, when it has no hierarchical data Uri, or when that Uri already carries come_from.
+     * The MIME type is kept, since setData alone would clear it.
+     */
+    private static Intent appendComeFrom(Intent intent, String comeFrom) {
+        if (intent == null || comeFrom == null || comeFrom.length() == 0) {
+            return intent;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical() || uri.getQueryParameter("come_from") != null) {
+            return intent;
+        }
+        intent.setDataAndType(uri.buildUpon().appendQueryParameter("come_from", comeFrom).build(), intent.getType());
+        return intent;
+    }
 }
